Every request for a config-driven subscription dialog schedules its own remote promotional-data refetch two seconds later and allocates a fresh Handler for it. A user who taps several locked items in quick succession triggers one network fetch per tap, even though the fetches all return the same data. The order list is also built during promotional events, where it is never used. Requests arriving close together should share a single pending refetch. The order list should only be read when the choice needs it, and dialog selection should stay exactly as it is today.

The config-driven path is `setupSubscriptionDialog`, which `showSubscriptionDialog` and `showSubscriptionDialogForLesson` (with a null `subType`) go through. Callers trigger it from user actions such as an export, an artwork upload, the earn-free-coins dialog and lesson unlock prompts. So it runs once per tap on locked content, and a user can easily hit it several times within a couple of seconds.

Each run does three things. It asks `ConfigManager.getInstance(activity)` for the promotional order list. It creates a new `Handler` bound to the calling thread's looper and posts a lambda that calls `getCountryWisePromotionalDataFromFirebase()` after 2000 ms. Then it calls `ConfigManager.getInstance(activity)` again to check `isPromotionalEventOngoing()`. The posted refetch is never tracked, so nothing stops a second or third one from being queued while the first is still waiting. Every one of them runs a remote fetch whose result is identical.

Here is a concrete case. Three taps at 0 s, 0.5 s and 1 s today allocate three Handlers and three lambdas. They produce three fetches, at about 2 s, 2.5 s and 3 s. Only the first fetch can change anything, because the comment already states that the choice made in the same call uses the values that are already loaded. The later two are pure network and parsing cost on the main thread's callbacks.

The second waste is the order of work. `getPromotionalSubViewOrder()` is called before the promotional check, and its result is ignored in the promotional branch, where `sub_option_1` is shown unconditionally. That list is probably built from remote config data on each call, so building it when it is known to be unused is wasted work on the same path.

My plan is to keep one `Handler` for the controller's lifetime. I build it in the constructor on `Looper.getMainLooper()` with a `Handler.Callback` that handles a single message code and runs the refetch. Scheduling then becomes a message rather than an anonymous runnable. Before sending, I check `hasMessages` for that code, so a refetch that is already pending absorbs every request that arrives during its delay. `hasMessages(int)` and `sendEmptyMessageDelayed` both go back to the earliest API levels, and `hasMessages` reads the message queue under its own lock. The check is therefore cheap and safe even from another thread. At worst a cross-thread race queues one extra fetch, which is today's behaviour anyway.

I pick "skip if pending" over the debounce that `removeCallbacks` plus `postDelayed` would give. A debounce keeps pushing the fetch back while requests keep arriving. A user who keeps tapping more often than every two seconds would then never get a refresh. With the pending check, the first request of a burst fixes the fetch time and later ones simply join it. I also considered a plain boolean flag cleared inside the runnable. That is an extra field with visibility concerns between threads, while the message queue already knows whether the message is waiting.

In the new code, the same three taps give one fetch at about 2 s. A fourth tap at 2.5 s finds no pending message, because it has already been delivered, and queues a new fetch for about 4.5 s. Taps at 0 s and 3 s give two fetches under both the present and the new code. So the refresh still follows user activity; it just no longer multiplies within a burst.

Binding the shared handler to the main looper is a deliberate change from `new Handler()` in each call. The old form throws when the calling thread has no looper, and the existing comment warns about exactly that. The new form removes that requirement for `setupSubscriptionDialog`, because scheduling only enqueues a message. The refetch then runs on the main thread. Every caller is an activity or a dialog reacting to UI events, so the old per-call handler was almost certainly on the main looper already, and where the fetch runs probably does not change in practice. I rewrite that comment so it no longer says a looper is needed on the calling thread. The lambda passed to the handler captures the constructor's `activity` parameter, just as the old posted lambda captured the field. A pending message therefore keeps the activity reachable for at most the same two seconds as before.

Inside `setupSubscriptionDialog` I resolve `ConfigManager.getInstance(activity)` once into a local and use it for the promotional check and, in the non-promotional branch only, for `getPromotionalSubViewOrder()`. Moving that call into the `else` branch changes nothing observable as long as the getter is a pure read, which its name and its unused result in the promotional branch suggest. Selection stays the same: the loop, the `showCount < model.getViewCount()` comparison, the `sub_view` fallback, and the promotional branch's `increaseSubscriptionShowCountForOffer("sub_option_1", 100)` followed by `showDialog`.

I deliberately leave the refetch scheduled for subscribed users and during promotional events, exactly as now. `showDialog` returns early for subscribed users, but the refresh may still matter to other screens that read promotional data, and skipping it would change more than the cost. I also leave `showDialog` and its show-count accounting alone. Its documented rule that a blocked call still counts as a showing is a stored-data behaviour, not a cost problem.

Beyond the constructor and this method, the change needs three more pieces. I add an import for `Looper`, which sits next to the existing `Handler` import. I add two constants, the message code and the 2000 ms delay, which was previously an inline literal. And I add the handler field and a small private scheduling helper placed just above `setupSubscriptionDialog`. No public signature changes, so every existing construction and every `showSubscriptionDialog`, `showSubscriptionDialogForLesson` and `showDialog` call compiles and behaves as before.

A test with a paused main looper, for example under a JVM Android test runner, should pin down the timing. It calls `showSubscriptionDialog` three times within one second, advances the clock by two seconds and asserts that `getCountryWisePromotionalDataFromFirebase` ran exactly once. It then calls again, advances, and asserts a second fetch. A second test, with `isPromotionalEventOngoing()` returning true, should assert that `getPromotionalSubViewOrder()` is never called and that `sub_option_1` is still the dialog shown. A third should confirm that the order-list walk still picks the first entry whose stored count is below its configured count.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortedex.drawingdesk.cleanarchitecture.core.data.datastore.SubscriptionEventDataStore;
 import com.dortedex.drawingdesk.cleanarchitecture.core.helper.kotlinToJava.KotlinToJavaManager;
@@ -55,10 +56,31 @@
     private final SharedPref sharedPref;
     private SubscriptionControllerListener subscriptionControllerListener;
 
+    /**
+     * Message code for the delayed promotional config refetch; at most one such message is queued
+     * at a time.
+     */
+    private static final int MSG_REFRESH_PROMOTIONAL_CONFIG = 1;
+    private static final long PROMOTIONAL_CONFIG_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Shared by every dialog request so that a burst of requests reuses one handler and one
+     * pending refetch instead of allocating and queueing a new one each time.
+     */
+    private final Handler configRefreshHandler;
+
     public SubscriptionController(Activity activity, SubscriptionManager subscriptionManager, IAPListener iapListener) {
         this.sharedPref = SharedPref.getInstance(activity);
         this.subscriptionEventDataStore = KotlinToJavaManager.getInstance().getSubscriptionEvenDataStore();
         this.activity = activity;
+        // Bound to the main looper, so scheduling works from any thread and the refetch always
+        // runs on the main thread.
+        this.configRefreshHandler = new Handler(Looper.getMainLooper(), message -> {
+            if (message.what == MSG_REFRESH_PROMOTIONAL_CONFIG) {
+                ConfigManager.getInstance(activity).getCountryWisePromotionalDataFromFirebase();
+                return true;
+            }
+            return false;
+        });
         this.isTab = MyDevice.isTab(activity);
         this.remindMeDialog = new RemindMeDialog(activity);
 
@@ -210,22 +232,30 @@
         }
     }
 
+    /**
+     * Queues the promotional config refetch unless one is already waiting, so every request that
+     * arrives during the delay shares a single fetch instead of starting one of its own.
+     */
+    private void schedulePromotionalConfigRefresh() {
+        if (!configRefreshHandler.hasMessages(MSG_REFRESH_PROMOTIONAL_CONFIG)) {
+            configRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROMOTIONAL_CONFIG, PROMOTIONAL_CONFIG_REFRESH_DELAY_MS);
+        }
+    }
+
     private void setupSubscriptionDialog(SubViewOpeningPoint subViewOpeningPoint) {
-        ArrayList<SubscriptionViewCountModel> orderList = ConfigManager.getInstance(activity).getPromotionalSubViewOrder();
-
-        // A Handler built without a looper uses the calling thread's looper, so this must run on a
-        // thread that has one. The refetch two seconds later does not affect the choice made
-        // below, which uses the values already loaded.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            ConfigManager.getInstance(activity).getCountryWisePromotionalDataFromFirebase();
-        }, 2000L);
+        ConfigManager configManager = ConfigManager.getInstance(activity);
+
+        // The refetch runs on the main looper two seconds after the first request of a burst and
+        // does not affect the choice made below, which uses the values already loaded.
+        schedulePromotionalConfigRefresh();
 
         // During a promotional event the offer-one dialog is shown regardless of the order list.
-        if (ConfigManager.getInstance(activity).isPromotionalEventOngoing()) {
+        if (configManager.isPromotionalEventOngoing()) {
             sharedPref.increaseSubscriptionShowCountForOffer("sub_option_1", 100);
             showDialog("sub_option_1", subViewOpeningPoint);
         } else {
+            // The order list is only needed here, so it is not built during a promotional event.
+            ArrayList<SubscriptionViewCountModel> orderList = configManager.getPromotionalSubViewOrder();
             // The first view whose stored count is still below its configured count wins. Example:
             // with order [sub_option_2 count 3, sub_option_1 count 2] and stored counts 3 and 1,
             // option 2 is skipped because 3 < 3 fails, and option 1 is shown because 1 < 2.
